When a test waits for a text to appear on screen and it never does, the failure says only that a condition was not reached in so many seconds. Tests should be able to wait for a text and, on a timeout, learn which texts were on screen instead.

`waitFor` takes an opaque `Callable<Boolean>`, so when time runs out the only thing it can report is the number of seconds. A test that waits for "Saved" on a page still reading "Loading" and "Cancel" fails with "condition not reached in 10 s". That doesn't tell me whether the page is empty, shows an error, or words the text differently. Since this class already has `shows` and `texts` for a view, it can give a better answer.

I want a wait that takes the view and the text, and whose failure names both the missing text and the ones found. With the same page, `waitForText(page, "Saved")` fails with "Saved" in quotes, then "not shown, but [Loading, Cancel]". If "Saved!" turns up on the third check, it returns at that point, because matching goes through `shows` and is therefore by containment.

The simplest route would be to call `waitFor` from the new method, but it asserts by itself, so its bare message would win. Catching that `AssertionError` and rethrowing it would be clumsy, and a second copy of the loop would drift from the first. I prefer to move the polling into a private method that returns whether the condition came true, and let each caller word its own assertion. Adding a message parameter to `waitFor` doesn't work, because the texts have to be read after the wait and not before it.

For existing callers nothing changes: `waitFor` keeps its signatures, its 50 ms step, the last check after the loop and its exact message. Some callers pass their own limit, such as 20 seconds, and that still reaches the loop. The new wait uses 10 seconds, like the short `waitFor`. The texts are read after the last check without running the main looper again, so the list should match what that check saw. A test should pin down the early return and the failure message with the found texts in it.

@@ -77,18 +77,36 @@
         return false;
     }
 
+    /**
+     * Waits until a visible text under the view contains the text; on a timeout the failure
+     * lists the texts that are there instead.
+     */
+    public static void waitForText(final View view, final String text) throws Exception {
+        boolean shown = reached(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(view, text);
+            }
+        });
+        assertTrue("\"" + text + "\" not shown, but " + texts(view), shown);
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(10, condition);
     }
 
     /** Lets the main thread run until the condition holds, for up to the given seconds. */
     public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached in " + seconds + " s", reached(seconds, condition));
+    }
+
+    private static boolean reached(int seconds, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(50);
         }
-        assertTrue("condition not reached in " + seconds + " s", condition.call());
+        return condition.call();
     }
 
     /**
